The swipe row can only be opened by a finger, and closed from code only by an instant snap. Screens that want to reveal a row's menu (for example, to hint that rows can be swiped) have no way to do it. Screens that want to close a row smoothly, the way a tap on an open row does, have no way to do that either. There is also a fault: calling close() while the row is still sliding after a release gets undone, because the slide carries on afterwards. Rows should be openable and closable from code, with or without a slide, and a close from code should stick. The existing no-argument close() must keep snapping shut.

Today the row moves in three ways. A drag moves it. A release settles it through settleCapturedViewAt, with computeScroll calling continueSettling frame by frame. A tap on an open row calls smoothSlideViewTo(content, 0, 0) and invalidates. From code there is only close(). It offsets the content back to 0 at once and then calls setOpenState(false). Nothing opens the row from code, and nothing closes it with the same slide a tap uses. Callers only close rows: the recycler view shuts an open item, and the notice list closes a view before reattaching a listener. Still, the gap is plain. The class knows how to slide the row, but that knowledge is locked inside the tap handler.

close() also has a real weakness when a settle is in flight. Say the menu is 200 px wide and a user drags the row to -120, then releases with no fling. onViewReleased decides to open, since -120 is below -100, and starts a settle toward -200. If code calls close() on the next frame, the content is offset to 0 and setOpenState(false) runs. That call is a no-op, because open is still false. On the following frame, computeScroll calls continueSettling. The helper reads the scroller's current x, perhaps around -150, and offsets the row by the difference from its real left of 0. So the row jumps back into the slide and ends at -200. The idle callback then sets open to true. The close was silently undone.

I want public open(), open(boolean animate), and close(boolean animate), with the existing close() kept as close(false). The no-argument forms stay instant because close() is what current callers use, and its snapping behaviour is what they get today. The no-argument open() mirrors that. The boolean picks the slide. Both directions go through one private method, moveTo(toOpen, animate). The target left is -menuWidth() for open and 0 for closed, which matches the two settle targets in onViewReleased.

For the animated path I reuse smoothSlideViewTo rather than adding a separate animator. The helper already owns the settle scroller. computeScroll already drives it, and the idle callback already turns the resting left edge into the open flag. A second animation mechanism would fight the helper over the content's position. smoothSlideViewTo returns false when the row already sits at the target. In that case the helper goes, or stays, idle and the callback may never fire, so moveTo sets the state itself. When it returns true, moveTo invalidates and leaves the flag to the idle callback. That is exactly how a released drag finishes.

An animated request only makes sense after layout. Before the first layout, getWidth() is 0 and menuWidth() is 0, so the slide target would be 0 and open(true) would do nothing visible, leaving the flag false. moveTo therefore falls back to the snap path unless getWidth() and menuWidth() are both positive. On the snap path before layout, the target is 0, the offset is skipped, and setOpenState(true) records the intent. onLayout already shifts an open row to minus the menu width after FrameLayout places it, so a row opened before layout appears open. That needs no change to onLayout.

The snap path has to stop an in-flight settle first, or it suffers the same undoing as today's close(). ViewDragHelper.abort() ends the scroller. But when the state is settling, abort does not move the captured view to the settle's final position; the row stays where the slide left it. Then it sets the state to idle, which calls onViewDragStateChanged synchronously. Left alone, that callback would call setOpenState with the row's left edge where the slide stopped. In the example above, that fires onSwipeOpen, and the snap would then fire onSwipeClose right after. To avoid that false pair, I add a private snapping flag that is set only around the abort call. The idle branch of the callback skips setOpenState while the flag is up. moveTo then offsets to its own target and reports the final state once.

I only abort when getViewDragState() is STATE_SETTLING. While the user is still dragging, aborting would cancel the gesture. That would also run the idle callback with the finger still down. Offsetting the row mid-drag is what close() already does today. After such an offset, the helper continues from the row's new left, because it moves the captured view relative to where the view is, and clamping keeps it in range. So leaving drags alone keeps current behaviour.

Here is the example again under the new code. The row is settling from -120 toward -200 and close() is called. The state is settling, so snapping goes up and abort ends the slide, leaving the row where it was, between -120 and -200. The idle callback is skipped, and snapping goes down. The content is offset back to 0, and setOpenState(false) is a no-op because open was never set. There are no notifications, and the next computeScroll finds continueSettling returning false, so the row stays shut. If instead the row was settling shut from an open state, open is still true. setOpenState(false) then fires onSwipeClose exactly once.

For open(true) on a laid-out, closed row with a 200 px menu, smoothSlideViewTo(content, -200, 0) returns true and the view is invalidated. computeScroll carries the slide. When the state turns idle at -200, the existing callback sets open to true and fires onSwipeOpen. For open(true) on a row that is already open at -200, smoothSlideViewTo returns false, and setOpenState(true) is a no-op. open() and open(boolean) return early when there is no content or no menu. tryCaptureView refuses such rows, so opening them should do nothing and notify nobody.

close(boolean) keeps today's null handling. With no content, it still calls setOpenState(false) and stops, just as close() does now when its offset is skipped. The tap handler in onTouchEvent can now call close(true) instead of repeating the smoothSlideViewTo and invalidate pair. For a tap on an open, resting row the path is the same: the view is laid out, the menu has width, the slide starts, and the idle callback clears the flag. It still returns true, so the helper never sees that ACTION_UP.

Beyond the code, some comments go stale. The header comment and the class Javadoc describe only finger-driven movement and snapping close, so each gets a sentence about moving the row from code. The idle branch comment should say why snapping suppresses it. The old close() comment moves to the no-argument Javadoc, which still says it snaps and notifies only if the row was open. I also document the listener methods. They now fire for programmatic moves too, and onSwipeStartMove still fires only for finger drags, since smoothSlideViewTo goes straight to settling and never enters STATE_DRAGGING.

Tests should pin several things down. close() on a resting open row still snaps to 0 and fires onSwipeClose once. close() during an opening settle leaves the row at 0 after further computeScroll calls, with no notifications. close() during a closing settle from open fires onSwipeClose once and never onSwipeOpen. open() before layout reports isOpen() as true and the row lands at minus the menu width after layout. open(true) after layout fires onSwipeOpen once when the slide ends and never fires onSwipeStartMove. open on a row without a menu changes nothing. A tap on an open row still slides it shut without performClick.

@@ -3,7 +3,9 @@
  * over a menu pinned to the right edge. The drag callback snaps the released row open or shut, and
  * computeScroll drives that settling. When dragging stops, the final left edge sets the open flag,
  * and setOpenState reports to listeners only when it changes. onTouchEvent handles taps itself and
- * passes every other event to the helper. onLayout keeps an open row open across relayouts.
+ * passes every other event to the helper. onLayout keeps an open row open across relayouts. From
+ * code, open and close move the row either by a helper slide or by an instant snap; a snap first
+ * stops any slide in flight so that it cannot move the row away again.
  */
 package com.fenlanor.openui.views.swipe;
 
@@ -23,7 +25,8 @@
 /**
  * A list row that slides to the left to show its menu (e.g. a delete button) behind it. The first
  * child is the row, the second the menu at the right edge. A tap on the closed row is a click on
- * this layout; a tap on the open row closes it.
+ * this layout; a tap on the open row closes it. The menu can also be shown or hidden from code,
+ * with or without a slide.
  */
 public class SwipeItemLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -43,6 +46,11 @@
      * ACTION_UP counts as a tap.
      */
     private boolean moved;
+    /**
+     * True while a slide in flight is being aborted for a snap, so the idle state it passes through
+     * does not report the aborted target to listeners.
+     */
+    private boolean snapping;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -80,8 +88,9 @@
                     for (SwipeListener listener : new ArrayList<>(listeners)) {
                         listener.onSwipeStartMove(SwipeItemLayout.this);
                     }
-                } else if (state == ViewDragHelper.STATE_IDLE) {
-                    // Any resting position left of 0 counts as open.
+                } else if (state == ViewDragHelper.STATE_IDLE && !snapping) {
+                    // Any resting position left of 0 counts as open. During a snap the caller
+                    // sets the state itself once the row is in place.
                     setOpenState(content.getLeft() < 0);
                 }
             }
@@ -138,13 +147,69 @@
         return open;
     }
 
+    /**
+     * Shows the menu at once, without animation. Does nothing when there is no menu.
+     */
+    public void open() {
+        open(false);
+    }
+
+    /**
+     * Shows the menu, sliding the row to the left when {@code animate} is true. Does nothing when
+     * there is no menu.
+     */
+    public void open(boolean animate) {
+        if (content == null || menu == null) {
+            return;
+        }
+        moveTo(true, animate);
+    }
+
+    /**
+     * Snaps shut at once without animation, then notifies onSwipeClose if the row was open.
+     */
     public void close() {
-        if (content != null && content.getLeft() != 0) {
-            // Snaps shut at once without animation, then notifies onSwipeClose if the row was
-            // open.
-            content.offsetLeftAndRight(-content.getLeft());
-        }
-        setOpenState(false);
+        close(false);
+    }
+
+    /**
+     * Hides the menu, sliding the row back to 0 when {@code animate} is true, and notifies
+     * onSwipeClose if the row was open.
+     */
+    public void close(boolean animate) {
+        if (content == null) {
+            setOpenState(false);
+            return;
+        }
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean toOpen, boolean animate) {
+        int target = toOpen ? -menuWidth() : 0;
+        // Before the first layout the menu has no width, so there is nothing to slide; the flag
+        // alone is set and onLayout shifts an open row into place.
+        if (animate && getWidth() > 0 && menuWidth() > 0) {
+            if (dragHelper.smoothSlideViewTo(content, target, 0)) {
+                // As after a released drag, computeScroll finishes the slide and the idle state
+                // sets the open flag.
+                invalidate();
+                return;
+            }
+            // The row already rests at the target and the helper stays idle, so the flag is set
+            // here.
+            setOpenState(toOpen);
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A slide in flight would otherwise carry on after the snap and move the row away.
+            snapping = true;
+            dragHelper.abort();
+            snapping = false;
+        }
+        if (content.getLeft() != target) {
+            content.offsetLeftAndRight(target - content.getLeft());
+        }
+        setOpenState(toOpen);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -190,8 +255,7 @@
                 // this event away from the helper.
                 if (!moved) {
                     if (open) {
-                        dragHelper.smoothSlideViewTo(content, 0, 0);
-                        invalidate();
+                        close(true);
                     } else {
                         performClick();
                     }
@@ -218,10 +282,21 @@
     }
 
     public interface SwipeListener {
+        /**
+         * Called when a finger starts dragging the row; slides started from code do not call it.
+         */
         void onSwipeStartMove(SwipeItemLayout view);
 
+        /**
+         * Called when the row comes to rest closed after being open, whether moved by a finger or
+         * from code.
+         */
         void onSwipeClose(SwipeItemLayout view);
 
+        /**
+         * Called when the row comes to rest open after being closed, whether moved by a finger or
+         * from code.
+         */
         void onSwipeOpen(SwipeItemLayout view);
     }
 }
